A launch action built with a kind other than 0, 1 or 2 is accepted without complaint, and when invoked it quietly runs the work that belongs to kind 2. The stored kind and the work done then disagree, and a wrong value at the construction site goes unnoticed until a user sees the wrong thing happen. An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the action is built, and an action should only ever start the task of its own kind. Kinds 0, 1 and 2 must behave exactly as today.

The class comment says that invoke passes the stored kind on to a new LaunchTask. That holds only for 0, 1 and 2. The constructor stores whatever byte it receives, and its own comment admits that nothing is checked and that anything outside 0 and 1 behaves like 2. So the two comments already disagree with each other, and the looser one describes what really happens.

The cause sits in invoke. It reads the kind, switches on it, and in each branch writes the number again as a literal: 0 in the first, 1 in the second, 2 in the default. Because the last branch is a default and not a case for 2, it also catches every stray value and turns it into 2. The kind field stays public and keeps the stray number, so anyone who inspects the action sees one kind while the coroutine runs another.

Two inputs show the difference. With kind 5, the constructor presently stores 5, invoke falls to the default branch, and the LaunchTask is created with 2. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown launch kind: 5", so no action exists to invoke. With kind 1, the present code takes the second branch and hands 1 to the task; the new code hands over this.kind, which is also 1, with the same scope, the same empty context and the same CoroutineStart.DEFAULT.

I want the check in the constructor and not in invoke. An action like this is probably created in one place and run much later from a click, so an exception inside invoke would surface far from the mistake and only if someone triggers it. At construction the stack trace points at the line that supplied the bad value. The field is final, so one check there covers the whole life of the object, and invoke needs no defence of its own. Throwing before any field is assigned is fine, since the object never becomes available to the caller.

Once the constructor guarantees the range, the switch has nothing left to decide. Its three branches differ only in the literal, so a single launch with this.kind does the same for 0, 1 and 2. I could keep the switch, add a case for 2 and throw from the default, but that leaves the number written twice, and the copies could drift apart again. Passing the field directly makes the class comment true by construction. Clamping an unknown value to a valid one is no better than today, because it still hides the mistake.

For the boundaries, byte is signed, so the check needs both ends: -1 must be refused as well as 3, while 0 and 2 pass. One thing it cannot catch is a wider number narrowed before the call: (byte) 256 arrives as 0 and looks valid. That loss happens at the cast, outside the constructor's reach, and I accept it.

The visible change for callers is the exception, and it concerns only code that uses the public constructor directly with an odd kind. The class comment says the factory methods store 0, 1 or 2, so anyone going through them is unaffected. Direct uses of the constructor elsewhere in the program still have to be checked, though a caller relying on an undefined number to mean 2 is improbable. The comments need to follow: the constructor's remark about the unchecked kind becomes false, and the class comment should state which kinds are accepted. The note about the empty context and the immediate start still applies, so it stays beside the one remaining launch.

A test should pin down that constructing with -1 and with 3 throws, and that the message contains the value. It should also build an action for each of 0, 1 and 2 and confirm that the kind field holds what was passed. The stronger check is that invoke starts exactly one task whose kind equals the action's; whether a test can read that from LaunchTask still has to be checked. Finally, invoke should still return Unit for all three kinds.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that starts one coroutine in the given scope and returns at once. The three
- * factory methods differ only in the kind they store: 0, 1 or 2. invoke passes that same kind to a
- * new LaunchTask, along with the snackbar host, context, chat manager and channel info, so the
- * task's kind decides what the coroutine does. Each call to invoke launches a fresh task.
+ * factory methods differ only in the kind they store: 0, 1 or 2. The constructor accepts no other
+ * kind. invoke passes that same kind to a new LaunchTask, along with the snackbar host, context,
+ * chat manager and channel info, so the task's kind decides what the coroutine does. Each call to
+ * invoke launches a fresh task.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
     public final ChannelInfo settings;
 
     /**
-     * kind is not checked; any value outside 0 and 1 behaves like 2.
+     * kind must be 0, 1 or 2. It is checked here, where the wrong value is supplied, so that invoke
+     * can hand it on as it is.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public LaunchAction(CoroutineScope scope, SnackbarHostState repository, Context context, ChatManager service, ChannelInfo settings, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown launch kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.repository = repository;
@@ -48,26 +55,15 @@
     }
 
     /**
-     * Returns Unit right after BuildersKt.launch returns.
+     * Starts one task of this action's own kind and returns Unit right after BuildersKt.launch
+     * returns.
      */
     @Override
     public final Object invoke() {
-        Unit current = Unit.INSTANCE;
-        byte kind = this.kind;
-        CoroutineScope coroutineScope = this.scope;
-        switch (kind) {
-            case 0:
-                // The empty context adds nothing, so the coroutine runs with the scope's own
-                // context; DEFAULT schedules it immediately rather than lazily.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchTask(this.repository, this.context, this.service, this.settings, null, (byte) 0));
-                return current;
-            case 1:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchTask(this.repository, this.context, this.service, this.settings, null, (byte) 1));
-                return current;
-            // Reached for kind 2 and for any other value besides 0 and 1.
-            default:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchTask(this.repository, this.context, this.service, this.settings, null, (byte) 2));
-                return current;
-        }
+        LaunchTask task = new LaunchTask(this.repository, this.context, this.service, this.settings, null, this.kind);
+        // The empty context adds nothing, so the coroutine runs with the scope's own
+        // context; DEFAULT schedules it immediately rather than lazily.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        return Unit.INSTANCE;
     }
 }
